When a block doesn't fit on the current page, PdfAssistant closes that page and opens a new one even if nothing has been drawn on the current page yet. A block taller than the printable area therefore leaves a blank page in front of it. So does a block that only fails to fit because of gaps added at the top of an empty page. The same happens in calc mode, so the calculated page count is inflated too.

An empty page should be used for the block instead of being thrown away. The space taken by leading gaps should be given back first. Pages that already hold content should keep breaking as they do today.

Today checkRemainHeight makes one comparison. If remainHeight is smaller than the requested height, it calls endPage and then startNewPage. It never asks whether the current page has anything on it. Right after construction, or right after a break, the page is empty: currHeight is topMargin and remainHeight is height minus both margins. If the next block is taller than that writable area, the page is finished empty. A fresh page opens, and the block lands on the fresh page and overflows it anyway. The existing comment admits the overflow. What it doesn't mention is the blank page left behind.

Gaps cause a second, subtler variant. addGap and addDefaultGap move the cursor through reduceRemainHeight, so a page holding only a gap looks exactly like a used page.

Take A4, where the writable height is 1613 and topMargin is 70, and a fresh page. addGap(30) leaves remainHeight 1583 and currHeight 100. drawRowView is then called with a view that measures 1600. The check sees 1583 < 1600, ends page one with nothing on it and starts page two. The view is drawn at 70, remainHeight drops to 13, and pageCount is 2 with page one blank. With a 2000-high view on a fresh page, the result is the same blank first page, followed by an overflowing second page whose remainHeight is -387.

Calc mode runs the same page-breaking code with a private document. The page count derived from it carries the same phantom pages, so the problem is not only cosmetic.

The root cause is that the class tracks how far the cursor has moved but not whether anything has been put on the page. I need that second fact. I'll keep a boolean, pageHasContent. startNewPage clears it. Anything that actually places something on the page sets it. Gaps don't set it.

The public reduceRemainHeight is the hook every drawing path uses. drawRowViewByLocation calls it after drawing. Outside callers probably do the same after painting directly onto getCanvas, as the table and picture sections likely do. So reduceRemainHeight sets the flag when the height is positive; a zero-height advance places nothing. The actual arithmetic moves into a private moveCursor, and the gap helpers call that instead, so a gap no longer turns an empty page into a used one. The log call moves with the arithmetic, so gaps are still logged as before.

addDividerLine draws a line without moving the cursor for the line itself, so it sets the flag explicitly after drawLine.

A simpler alternative the code suggests is treating currHeight == topMargin as "empty". That catches the first variant but not the gap variant, since a leading gap moves currHeight. It also can't tell a page with only gaps from one with real content. An explicit flag is the honest signal.

When the page is empty and the block still doesn't fit, checkRemainHeight now gives the leading gaps back. rewindToTop resets remainHeight to height minus both margins and currHeight to topMargin, which is what startNewPage does, without finishing or starting a page. Then it returns without breaking.

Run the examples again under the new rules. The 1600-high view after a 30 gap is drawn at 70 on page one, leaving remainHeight 13, and pageCount stays 1. The 2000-high view lands on page one, still overflowing to -387, which the comment keeps acknowledging. But there is no blank page before it, and pageCount is 1 instead of 2.

Keeping remainHeight and currHeight moving in lockstep still holds. moveCursor changes both by the same amount, and rewindToTop sets both to the same values as startNewPage. The header comment says these fields change only in startNewPage and reduceRemainHeight. That becomes false, so I'll rewrite it to name the new places and describe the empty-page rule.

One edge case needs care. A caller can call endPage itself and then checkRemainHeight before startNewPage. In that state havePage is false. Today the check's endPage is a no-op and its startNewPage opens the next page, which is what the caller relies on. If I skipped the break just because pageHasContent is false (it was cleared by the last startNewPage), no page would be open. So the empty-page shortcut applies only when havePage is true. Otherwise the old endPage/startNewPage pair runs exactly as before.

The equality case is unchanged. A block exactly as tall as remainHeight still fits, because the early return uses remainHeight >= height.

drawRowViewByLocation needs only a comment update. It already calls checkRemainHeight before reading currHeight, and that ordering now matters for the rewind as well as for startNewPage. In calc mode the view is measured but not drawn, yet reduceRemainHeight still marks the page as used. That keeps calc-mode page counts identical to rendering mode, which is the point of calc mode.

What callers will notice: documents that used to start with, or contain, blank pages before oversized blocks now have fewer pages. getPageCount, the listener's order values and calc-mode counts drop to match. Pages that already held content break exactly as before.

Tests should pin down four things. First, a fresh assistant given a block taller than the writable height stays at pageCount 1 and draws at topMargin. Second, a gap followed by a block that fits only without the gap is placed at topMargin on page one. Third, a drawn row followed by an oversized block still breaks, giving pageCount 2. Fourth, calling endPage manually followed by checkRemainHeight still opens a new page.

@@ -2,8 +2,10 @@
  * Lays out a paged PdfDocument from top to bottom. The constructor derives page size, margins and
  * font sizes from the media size, then opens the first page. Sections measure Android views and
  * place them at the current write position, and endPage finishes the page. The fields remainHeight
- * and currHeight change only in startNewPage and reduceRemainHeight, so whatever one loses the
- * other gains. checkRemainHeight closes the page and opens a new one when a block won't fit.
+ * and currHeight change only in startNewPage, moveCursor and rewindToTop, so whatever one loses
+ * the other gains. checkRemainHeight closes the page and opens a new one when a block won't fit,
+ * unless nothing has been drawn on the page yet: an empty page is reused (after giving back any
+ * leading gaps) instead of being finished blank.
  * Outside calc mode, drawing goes to an off-screen bitmap that endPage copies onto the page. In
  * calc mode a private document is used and drawRowViewByLocation only measures, so heights and
  * page count can be worked out without rendering.
@@ -38,6 +40,13 @@
      * does nothing.
      */
     private boolean havePage=false;
+
+    /**
+     * Whether anything has been placed on the current page. Gaps alone don't count. Cleared by
+     * startNewPage, set by reduceRemainHeight and addDividerLine. checkRemainHeight uses it to
+     * avoid finishing an empty page just to start another one.
+     */
+    private boolean pageHasContent = false;
 
     public final int width;//页面宽度
     public final int height;//页面高度
@@ -142,6 +151,7 @@
             // A4, and the cursor starts below the top margin.
             remainHeight = height - 2*topMargin;
             currHeight = topMargin;
+            pageHasContent = false;
             pageCount++;
             havePage = true;
         }
@@ -202,13 +212,34 @@
     }
 
     public void reduceRemainHeight(int height) {
+        // Callers advance past something they have placed, so the page now holds content and a
+        // later checkRemainHeight may break it. A zero-height advance places nothing.
+        if (height > 0) {
+            pageHasContent = true;
+        }
+        moveCursor(height);
+    }
+
+    /**
+     * Moves the write position down without marking the page as used, so a page holding only
+     * gaps still counts as empty. Nothing is clamped: calling this without checkRemainHeight
+     * first can push remainHeight below zero and currHeight into the bottom margin.
+     */
+    private void moveCursor(int height) {
         LogUtils.e("wzktest","reduceRemainHeight: "+height);
-        // Nothing is clamped: calling this without checkRemainHeight first can push remainHeight
-        // below zero and currHeight into the bottom margin.
         remainHeight -= height;
         currHeight += height;
     }
 
+    /**
+     * Gives back the space taken by gaps on a page that holds no content yet, putting the write
+     * position where startNewPage would.
+     */
+    private void rewindToTop() {
+        remainHeight = height - 2*topMargin;
+        currHeight = topMargin;
+    }
+
     public PrintAttributes.MediaSize getMediaSize() {
         return mediaSize;
     }
@@ -233,12 +264,19 @@
      * 检查页面可书写空间是否小于传进来的高度。如果小于，换一页
      */
     public void checkRemainHeight(int height) {
-        // A block exactly as tall as the space left still fits. A block taller than a whole page
-        // gets a fresh page anyway and runs past it.
-        if (remainHeight < height) {
-            endPage();
-            startNewPage();
-        }
+        // A block exactly as tall as the space left still fits.
+        if (remainHeight >= height) {
+            return;
+        }
+        if (havePage && !pageHasContent) {
+            // Nothing has been drawn here, so a new page would be just as empty and this one
+            // would be left blank. Drop the leading gaps and use this page. A block taller than
+            // the whole page still runs past its bottom.
+            rewindToTop();
+            return;
+        }
+        endPage();
+        startNewPage();
     }
 
     /**
@@ -247,14 +285,15 @@
     public void addDefaultGap() {
         // A gap is skipped entirely unless more than the gap is left, so gaps never cause a page
         // break.
+        // Gaps don't mark the page as used.
         if (remainHeight > Default_Gap) {
-            reduceRemainHeight(Default_Gap);
+            moveCursor(Default_Gap);
         }
     }
 
     public void addGap(int gap) {
         if (remainHeight > gap) {
-            reduceRemainHeight(gap);
+            moveCursor(gap);
         }
     }
 
@@ -262,8 +301,9 @@
         addGap(2);
         checkRemainHeight(2);
         // The line spans from leftMargin to the mirrored right margin at the cursor. Only the two
-        // 2-pixel gaps move the cursor, not the line itself.
+        // 2-pixel gaps move the cursor, not the line itself, so the page is marked as used here.
         canvas.drawLine(leftMargin, currHeight, width-leftMargin, currHeight, paint);
+        pageHasContent = true;
         addGap(2);
     }
 
@@ -311,8 +351,8 @@
             default:
                 startX = leftMargin;
         }
-        // The page break has to come before currHeight is read, because startNewPage resets the
-        // cursor to topMargin.
+        // The page break has to come before currHeight is read, because startNewPage, or the
+        // rewind on a still-empty page, resets the cursor to topMargin.
         checkRemainHeight(tvHeight);
         int currHeight = getCurrHeight();
         if (!isForCalc) {
